The certification video preview gives the user no way to stop the picture. Playback starts with the screen, and it starts again every time the screen returns to the foreground, so a user who wants to look closely at one moment before submitting or replacing the video cannot hold it. Tapping the video should pause it, and tapping again should continue it. A video the user has paused should stay paused after leaving the screen and coming back, while one that was playing should continue as it does today. Everything else on the screen should behave as before.

Playback on this screen follows the activity lifecycle and nothing else. `onResume` calls `player?.start()` without any condition, and `onPause` calls `player?.pause()`. `mSurfaceView` gets a holder callback during setup, but that callback deals with the surface and not with touches. The user therefore has no control over playback, and any pause I add would be undone by the next `onResume`.

The feature needs two things: a tap on the video that switches between playing and paused, and a record of what the user last asked for. The record matters because there are now two reasons for the player to be paused. Either the activity went to the background, or the user tapped. Only the first should be reversed automatically when the screen comes back. Asking the player for its state in `onResume` would not separate them, since `onPause` has already paused it in both cases. So I keep a private boolean, `isPausedByUser`, which only the tap handler changes.

The values make the difference clear. Suppose the user taps once, switches to another app and returns. If a tap only called `pause()`, `onResume` as it stands would call `start()` and the video would run again. With the flag, the tap sets `isPausedByUser` to true, `onPause` leaves it alone, and `onResume` sees true and skips `start()`. If the user never taps, the flag is still false, so `onResume` calls `start()` exactly as it does now, including the first time the screen opens. Two taps also bring the flag back to false, and the video resumes on return.

For the tap itself I use a plain click listener on `mSurfaceView`. The project has `DebouncedClickListener`, which suits buttons that submit something, but judging by its name and its `onNoDoubleClick` method it probably drops a second click that follows quickly. Here a quick second tap is meaningful, because it is how someone undoes an accidental pause. Each tap reverses the previous one, so letting both through does no harm.

One edge case is a tap that arrives while the source is still being prepared. The player is probably configured to start by itself once preparation completes, in which case a bare `pause()` at that moment could be overridden shortly afterwards. The toggle therefore also calls `setAutoPlay(!isPausedByUser)`: a pausing tap turns automatic start off, and a continuing tap turns it back on before calling `start()`. Once the video is already running, that setting should have no further effect, but a tap during loading is worth trying on a device.

The second edge case is the surface. When the app goes to the background, the surface behind `mSurfaceView` is normally destroyed and created again on return. With a paused video, nothing new is decoded to fill it. `CertificationVideoSurfaceCallback` probably hands the new surface to the player, which should redraw the current frame, but it still has to be checked that the held picture comes back and not a black area.

Teardown needs nothing extra. The player is null after `onDestroy`, and the toggle reaches it through a safe call, so a late tap would only flip a flag on a finished activity. I do not carry the flag over to a recreated activity. The new instance begins with false and plays, as it does now. The class description and the comment on `onResume` both describe playback as purely lifecycle-driven, so their wording has to change with the behaviour.

A test with a fake player should pin down four sequences. Without a tap, `onResume` calls `start()`. After one tap, the player is paused, and a following `onPause` and `onResume` produce no `start()`. After two taps, the player has been started again, and returning to the screen starts it too. Finally, a single tap before preparation finishes must leave automatic start switched off.

@@ -7,6 +7,8 @@
  * through a lazily created uploader. publishDialog is shared by the completion flow and showError,
  * which turns it into a failure display and closes the screen. The player is created in
  * initContentViews, started and paused with onResume and onPause, and released in onDestroy.
+ * Tapping the video pauses or continues it, and a pause made that way outlasts leaving the screen
+ * and returning to it.
  */
 package com.galnovo.main.activity
 
@@ -233,6 +235,9 @@
         }
         // Add callback to surface holder
         mSurfaceView.holder.addCallback(CertificationVideoSurfaceCallback(this))
+        // A plain click listener rather than DebouncedClickListener: a quick second tap has to
+        // undo the first one.
+        mSurfaceView.setOnClickListener { togglePlayback() }
         try {
                 val urlSource = UrlSource().apply {
                 videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH")?.replace("\\","")
@@ -301,17 +306,42 @@
     var player: AliPlayer? = null
     lateinit var mSurfaceView: SurfaceView
     /**
-     * Playback resumes whenever the screen returns to the foreground; after onDestroy the player
-     * is null and this call does nothing.
+     * True from the tap that pauses the video until the tap that continues it. The pause made by
+     * onPause is not recorded here, so onResume can tell the two apart.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Playback resumes when the screen returns to the foreground, unless the user had paused the
+     * video; after onDestroy the player is null and nothing is started.
      */
     override fun onResume() {
         super.onResume()
-        player?.start()
+        if (!isPausedByUser) {
+            player?.start()
+        }
     }
 
     override fun onPause() {
         player?.pause()
         super.onPause()
+    }
+
+    /**
+     * Pauses the video if it was left to play, and continues it if the user had paused it.
+     */
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        player?.apply {
+            // Autoplay follows the user's choice, so that a tap made while the source is still
+            // preparing is not overridden once preparation completes.
+            setAutoPlay(!isPausedByUser)
+            if (isPausedByUser) {
+                pause()
+            } else {
+                start()
+            }
+        }
     }
 
     /**
